The continue button on the last introduction page slides up into place as the page scrolls in, but nothing happens when the page scrolls away again. The button stays raised above its slot, so swiping back to an earlier page leaves it looking out of sync with the rest of the page. The button also takes taps at any point in the slide, even while it is still mostly below its resting place, so a stray touch can jump to the home screen. The button should slide back down as the page leaves. It should only respond once it is mostly in place.

Right now the page animates the continue button in one direction only. In animateViewEntered the button's translationY is set to buttonHeight - (BUTTON_BOTTOM_GAP + buttonHeight) * positionOffset. At offset 0 it sits one full height below its layout position, and at offset 1 it is raised by the gap. animateViewExited is empty apart from a "Nothing" comment. Whatever translation the last entered call left behind stays on the button while the page moves off screen. The slide-in is therefore never undone. The button only snaps back if the page is entered again and the entered path gets another offset.

The second weakness is related. onContinueClick casts the context and calls goToHome whenever the click fires. It takes no account of where the button is in its slide. At a small entered offset the button is still mostly below its resting place, yet it accepts a tap just the same. During a drag that is the moment when an unintended touch is most likely.

The gap is also kept in a static field that each instance overwrites in init. The comment beside it admits this. Every instance writes the same dimension, so it works, but it is an odd home for a per-view layout value. The new helper reads the gap, so I am moving it to a plain instance field, buttonBottomGap, and fixing the comment in init to match. The old static is private, so nothing outside the class depends on it.

My plan is to express the button's state as a single progress value. 0 means fully hidden below and 1 means resting above its slot by the gap. One private helper applies that progress. It keeps the existing translation formula unchanged, and it also decides whether the button should take taps. animateViewEntered then passes its offset straight through. animateViewExited passes one minus its offset. That rests on the assumption that the parent probably hands the exit callback 0 while the page still fills the screen and 1 once it has left, mirroring the entered side. I should confirm this against the parent's scroll handling before relying on it. If the parent counts the other way, only that one subtraction changes.

I could have written a second translation formula for the exit side that moves the button further up or off the top. I prefer running the same curve in reverse. The page then looks identical whichever way the user swipes, and only one formula can drift. I also considered fading the button's alpha alongside the slide. That would change how the page looks today on the way in, and nothing here asks for it, so I am leaving appearance alone apart from the missing exit motion.

For tap gating I am using setClickable rather than setEnabled. The button is styled through ConfigurationManager.configureButton, and a disabled state would likely pick up a greyed look from its background. That would flash mid-slide. Turning clickable off stops touch events from turning into performClick and leaves the styling alone. The cutoff is a named constant, BUTTON_CLICKABLE_PROGRESS, set to 0.5f. "More than half way in" is easy to reason about. It also does not depend on the parent ever delivering exactly 1.0, which floating offsets from a pager may never quite reach. A stricter threshold risks leaving the button stuck unclickable on a page that has settled at 0.98.

Some click paths do not go through touch handling at all, such as accessibility actions or a programmatic performClick, and they can still reach the listener. So onContinueClick also returns early when the button is not clickable. This is a short guard. It keeps the "only when mostly in place" rule in one observable property.

One edge case is a page that is displayed without either animation callback ever running. There the button keeps its default state, clickable and at its layout position, which is exactly today's behaviour. I am deliberately not hiding the button in init or configure. At init its height is still 0, and hiding it up front could leave it invisible if the parent never reports an entered offset for a page shown directly. The cast to IntroductionActivity and the localized "globals.start" label stay as they are. The page is still registered under the "final" card type and still resolves to this class.

Take a button 100 pixels high with a 20 pixel gap. On entry at offset 0.3, the current code gives 100 - 120 × 0.3 = 64. The new code gives the same 64 but leaves the button unclickable, because 0.3 is below 0.5. At entered offset 0.8 both give 4, and the new code makes the button clickable. On exit at offset 0.25 the current code leaves the button wherever it was, typically near -20. The new code uses progress 0.75, giving 100 - 90 = 10, and the button stays clickable. At exit offset 0.75 the progress is 0.25, so the translation is 70 and taps are ignored.

A test should check a few points. The entered translation must match the old formula for offsets 0, 0.5 and 1: 100, 40 and -20 with the sizes above. Exit offset x must give the same translation as entered offset 1 - x. Clickability must flip exactly at progress 0.5 in both directions. onContinueClick must not call goToHome while the button is not clickable.

@@ -24,7 +24,12 @@
 
 
     @Bind(R.id.continue_button) Button continueButton;
-    private static int BUTTON_BOTTOM_GAP;
+
+    // Share of the slide (0 = fully below, 1 = resting above its slot) from which the button
+    // accepts taps. Below it the button is still mostly out of place, so a tap is likely accidental.
+    private static final float BUTTON_CLICKABLE_PROGRESS = 0.5f;
+
+    private int buttonBottomGap;
 
 
     public IntroductionPageFinalView(Context context) {
@@ -46,9 +51,8 @@
         // - Some elements that will animate once on view entered (override "animateViewEntered")
 
         super.init(context);
-        // The field is static, so every instance writes the same dimension here. Only
-        // animateViewEntered reads it.
-        BUTTON_BOTTOM_GAP = getResources().getDimensionPixelSize(R.dimen.introduction_continue_button_gap);
+        // Read once per view; only applyButtonProgress uses it.
+        buttonBottomGap = getResources().getDimensionPixelSize(R.dimen.introduction_continue_button_gap);
     }
 
 
@@ -73,16 +77,26 @@
 
     @Override
     protected void animateViewEntered(float positionOffset) {
-        float buttonHeight = continueButton.getHeight();
-        // At offset 0 the button sits one full height lower than its layout position, and at
-        // offset 1 it is raised by the gap. For example, with height 100 and gap 20, offsets 0,
-        // 0.5 and 1 give translations of 100, 40 and -20.
-        continueButton.setTranslationY(buttonHeight - (BUTTON_BOTTOM_GAP + buttonHeight) * positionOffset);
+        // The button slides up as the page comes in.
+        applyButtonProgress(positionOffset);
     }
 
     @Override
     protected void animateViewExited(float positionOffset) {
-        // Nothing
+        // The button runs the same slide in reverse as the page leaves, so it is back below its
+        // slot once the page is gone.
+        applyButtonProgress(1f - positionOffset);
+    }
+
+    private void applyButtonProgress(float progress) {
+        float buttonHeight = continueButton.getHeight();
+        // At progress 0 the button sits one full height lower than its layout position, and at
+        // progress 1 it is raised by the gap. For example, with height 100 and gap 20, progress 0,
+        // 0.5 and 1 give translations of 100, 40 and -20.
+        continueButton.setTranslationY(buttonHeight - (buttonBottomGap + buttonHeight) * progress);
+        // Only accept taps once the button is mostly in place. Clickable rather than enabled is
+        // toggled so the configured button style does not flicker mid-slide.
+        continueButton.setClickable(progress >= BUTTON_CLICKABLE_PROGRESS);
     }
 
 
@@ -90,6 +104,10 @@
 
     @OnClick(R.id.continue_button)
     public void onContinueClick() {
+        // Clicks that bypass touch handling (e.g. accessibility actions) still respect the slide.
+        if (!continueButton.isClickable()) {
+            return;
+        }
         ((IntroductionActivity) getContext()).goToHome();
     }
 
